The actor tests only check that each behaviour fires when its trigger is present: hunger when time runs out, the cow walking to its own trough, the fish eating nearby food, the guard dog biting. Nothing checks that these behaviours stay quiet when the trigger is missing. The guard dog test also switches the static companion off only as its last statement, so a failed assertion leaves the dog active for later tests. Add negative cases for each behaviour, and make every test start from a reset companion and an empty object list whether or not an earlier test passed.

Each test in this class checks one behaviour from the side where it happens. `hungerComesWhenTheTimeRunsOut` starts with `time = 2` and shows that the third update makes the actor hungry and ready. The cow test shows that `ready` alone does nothing, then that food in `flags[1]` sends the cow to its trough. The fish test puts food 40 pixels away and shows the hungry fish eats it. The guard dog test shows one bite and the frame sent when the dialog is dismissed. None of them pins down the other side: that nothing happens when the trigger is absent. A change that made a cow answer any trough, or a fed fish eat food in reach, or a switched-off dog bite, would pass every test here.

There is also a real ordering weakness. `clear()` resets `Actor`, the flags, the actor list, the food list and the screen, but not the companion. The guard dog test calls `Companion.setActive(false)` as its last line, and its own comment says the state is static and must be switched off for the tests after it. If any assertion before that line fails, the reset never runs and the dog stays active for whatever runs next. The reset belongs in `@Before`, next to the other static state. Then the test body needs neither the trailing `setActive(false)` nor its own `setWarned(false)`, because `clear()` handles both before every test.

`World.getObjects()` has the same problem on a smaller scale. The fish test adds its food to that list and depends on eating to take it out again. One of the new cases leaves the food in place on purpose, so the list has to be emptied in `clear()` as well. It is used like a `Vector`, with `addElement` and `contains`, the same as `World.getActors()`, so `removeAllElements()` is the natural call and matches the line already there for actors.

For hunger, the existing case fixes the count only loosely. With `time = 2`, two updates leave the actor fed and the third makes it hungry. So with time n, n updates keep it fed and update n+1 turns it. The new case uses `time = 5` and checks after each of the five updates that the actor is neither hungry nor ready. The sixth update must then give `hungry && ready`. Today only the state after the last two updates of a short countdown is checked. The new case checks every step, so hunger arriving one update early or `ready` being set before `hungry` would fail it.

For the cow, the comment in the existing test already says its trough is `flags[1]`. The missing case is food in the other troughs. With the same set-up (`Player2(0, (byte) 51)`, `time = 1000`, `ready = true`), I set `flags[0]`, `flags[2]` and `flags[3]` and run ten updates. The cow must stay inactive. The other three flags must still be true, because that food belongs to other animals, and `flags[1]` must still be false. Ten updates rather than one is deliberate: a cow that reacted a few frames late would slip past a single update. The time of 1000 keeps hunger from interfering.

For the fish, the mirror case is a fed fish next to food. With `hungry = false` and `time = 1000`, a hundred updates cannot make it hungry, if hunger counts down the same way as for the plain actor, which is probably so since the existing fish test relies on `time` too. Food at `fish.x + 40`, the same distance the hungry fish reaches within 100 updates, must still be in both lists afterwards. That means `SoundPlayer.getFood().size()` is 1 and `World.getObjects().contains(food)` is true, and the fish must be neither hungry nor seeking. The loop runs all 100 updates without stopping early, because there is no state change to wait for.

For the guard dog, the missing case is a dog that is switched off. After `clear()` the companion is inactive, so the test only has to leave it that way. It then repeats the positions of the biting test: first 10 pixels away, then on the dog's own spot. After both updates there must be no dialog, energy must still be 100, and the dog's `mode` must not be 8, which the biting test shows is the mode after a bite. No frame may have been written to the connection. `Frames.sent(out)` prints as `[61:0,0,0,1]` for one frame, so an empty result probably prints as `[]`, and I compare against that. If `Frames` turns out to print empty results differently, this is the one assertion to adjust.

Both dog tests need the same player and farm set-up: the player from `GameMidlet`, `id` and `areaId` of 1, energy of 100, and `onFarmSlot(7, ...)` on the farm controller. I move those lines into a small private helper that returns the player, and the biting test calls it in place of the inline lines. The helper does not open the connection. Each test still opens its own `ByteArrayOutputStream`, because the assertions read frames from that stream.

I considered a case where the visitor stands far from an active dog. The only distances the file gives are 10 pixels, which is within bite range, and zero, on the dog's own spot. Any other distance would be a guess about the dog's range rather than something these tests establish, so I leave that out. `setWarned` is called with false in the existing test, but nothing shows what a warned dog does differently, so I do not write a case for it either. The reset in `clear()` keeps setting it to false, as the test did.

Here is how the hunger case runs under each version. Today, with `time = 2`, the test sees fed, fed, hungry and ready. Under the new case with `time = 5`, the five in-loop checks each see `hungry` and `ready` false, and the sixth update sees both true. An actor that became ready at update 4 would fail the fourth in-loop check, which the existing test would never notice.

For the cow, today nothing tests flags 0, 2 and 3 while flag 1 is false. Under the new case, after ten updates `active` is false and the flags read true, false, true, true. That pins down both "does not go" and "does not eat someone else's food".

Every existing check stays. The biting test still asserts the dialog text, the energy of 80, mode 8, the empty dialog after `SOFT_LEFT`, the single frame `[61:0,0,0,1]`, and energy still 80 after touching the dog again. Only the set-up lines and the now-redundant trailing reset change, and its comment goes with the reset, which moves into `clear()`. Nothing outside this test class changes.

The order in which JUnit runs these tests is not fixed. With the companion and object list reset in `@Before`, the new negative cases hold in any order. That includes the inactive-dog case running right after a failed biting test, which is exactly the case the old trailing reset did not cover.

@@ -25,7 +25,12 @@
 		}
 		World.getActors().removeAllElements();
 		SoundPlayer.getFood().removeAllElements();
+		World.getObjects().removeAllElements();
 		Game.clearScreen();
+		// Companion state is static too; every test starts with the guard dog switched off and
+		// unwarned, even if an earlier test failed before switching it off itself.
+		Companion.setActive(false);
+		Companion.setWarned(false);
 	}
 
 	@Test
@@ -36,6 +41,20 @@
 		actor.update();
 		actor.update();
 		assertFalse(actor.hungry);
+		actor.update();
+		assertTrue(actor.hungry && actor.ready);
+	}
+
+	@Test
+	public void fedActorStaysCalmWhileTimeRemains() {
+		Actor actor = new Actor(100, 100, 0, (byte) 50);
+		// Time 5 allows exactly five updates before hunger comes; none of them may set hungry or
+		// ready early.
+		actor.time = 5;
+		for (int i = 0; i < 5; i++) {
+			actor.update();
+			assertFalse(actor.hungry || actor.ready);
+		}
 		actor.update();
 		assertTrue(actor.hungry && actor.ready);
 	}
@@ -67,6 +86,25 @@
 	}
 
 	@Test
+	public void foodInAnotherTroughDoesNotCallTheAnimal() {
+		Player2.setRightPoint(new Point(240, 200));
+		Player2 cow = new Player2(0, (byte) 51);
+		World.getActors().addElement(cow);
+		cow.time = 1000;
+		cow.ready = true;
+		// Every trough but the cow's own (flags[1]) gets food.
+		Actor.flags[0] = Actor.flags[2] = Actor.flags[3] = true;
+		// Several updates, so a cow that reacts late still fails the test.
+		for (int i = 0; i < 10; i++) {
+			cow.update();
+		}
+		assertFalse(cow.active);
+		// The food stays in the troughs of the animals it belongs to.
+		assertTrue(Actor.flags[0] && Actor.flags[2] && Actor.flags[3]);
+		assertFalse(Actor.flags[1]);
+	}
+
+	@Test
 	public void hungryMonsterWalksToTheFoodAndEatsIt() {
 		Monster.setLevelId(0);
 		Monster fish = new Monster(0);
@@ -90,15 +128,42 @@
 	}
 
 	@Test
-	public void guardDogBitesAVisitorOnceAndSendsHimHome() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Connection.getInstance().open(null, out);
+	public void fedMonsterLeavesTheFoodAlone() {
+		Monster.setLevelId(0);
+		Monster fish = new Monster(0);
+		World.getActors().addElement(fish);
+		// Time 1000 keeps hunger from coming during the 100 updates below.
+		fish.hungry = false;
+		fish.time = 1000;
+		SimpleItem food = new SimpleItem();
+		// The same 40 pixels a hungry fish covers to eat.
+		food.x = fish.x + 40;
+		food.y = fish.y;
+		SoundPlayer.getFood().addElement(food);
+		World.getObjects().addElement(food);
+		for (int i = 0; i < 100; i++) {
+			fish.update();
+		}
+		assertFalse(fish.hungry || fish.seeking);
+		assertEquals(1, SoundPlayer.getFood().size());
+		assertTrue(World.getObjects().contains(food));
+	}
+
+	// The visitor with full energy (100) standing on farm slot 7, as both guard dog tests need.
+	private Player visitorOnTheFarm() {
 		Player me = GameMidlet.getPlayer();
 		me.id = me.areaId = 1;
 		me.energy = 100;
 		FarmController.getInstance().onFarmSlot(7, new Vector(), new Vector());
+		return me;
+	}
+
+	@Test
+	public void guardDogBitesAVisitorOnceAndSendsHimHome() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Connection.getInstance().open(null, out);
+		Player me = visitorOnTheFarm();
 		Companion.setActive(true);
-		Companion.setWarned(false);
 		Companion dog = new Companion(0);
 		dog.time = 1000;
 		me.x = dog.x + 10;
@@ -117,7 +182,26 @@
 		// Touching the dog again does not bite a second time: energy stays 80.
 		dog.update();
 		assertEquals(80, me.energy);
-		// Companion state is static, so it is switched off for the tests after this one.
-		Companion.setActive(false);
+	}
+
+	@Test
+	public void guardDogThatIsSwitchedOffLeavesAVisitorAlone() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Connection.getInstance().open(null, out);
+		Player me = visitorOnTheFarm();
+		// clear() leaves the companion switched off; the visitor stands where the active dog bites.
+		Companion dog = new Companion(0);
+		dog.time = 1000;
+		me.x = dog.x + 10;
+		me.y = dog.y;
+		dog.update();
+		me.x = dog.x;
+		me.y = dog.y;
+		dog.update();
+		// No bite: no dialog, no lost energy, no bite mode and nothing sent.
+		assertNull(Game.getDialogText());
+		assertEquals(100, me.energy);
+		assertFalse(dog.mode == 8);
+		assertEquals("[]", Frames.sent(out).toString());
 	}
 }
